On the monthly report screen, the outcome of loading the report list gets lost when the user is not looking at the screen as the reply arrives. If the app is in the background, a successful reply only leaves a log entry, and an error message can pass unseen. If the screen has already been closed, an error reply can crash the app.

A reply that arrives in the background should take effect when the user returns: the list opens, or the message appears. Replies for a screen that is gone should be ignored safely. Foreground behaviour should stay as it is.

The fetch is asynchronous, so its callbacks can run at any point in the fragment's life. The present callbacks assume the fragment is attached and in the foreground. In onSuccess, a wrapper whose code is 0 goes straight to showReportList, and anything else goes straight to showSnackMessage. In onError, the dialog is hidden and a snack message follows immediately. Nothing between the reply and its visible effect asks whether the screen can show anything at that moment.

The background case is the most damaging one for the user. showReportList ends in commit(), and a fragment transaction refuses commit() with an IllegalStateException once the state of the fragment manager is saved. The surrounding catch takes that exception and only logs it. The user taps the load button, switches to another app while waiting, and comes back to the same screen with the progress dialog gone and no list. Nothing tells them that the reply came and was thrown away.

The snack messages suffer in a milder way. They do not go through a transaction, so they are not refused, but a message raised while the activity is stopped has probably expired by the time the user returns. The result looks the same: the dialog has closed and there is no explanation.

The third case is a fragment that is no longer attached. Both messages are built with resources.getString, and a fragment's resources property throws IllegalStateException without a host. Neither callback has a catch of its own. The try around the fetch call will not help either, since the reply probably arrives long after that call has returned. In the else branch of onSuccess the throw also happens before hideProgressDialog, so the comment there about the dialog always closing on a reply does not hold in that case.

All three cases share one cause, so I want one gate between a reply and its visible effect. I will add a private deliverOutcome that takes the effect as a lambda. If isAdded is false, it logs and drops the effect. If isStateSaved is true, it stores the lambda in a pendingOutcome field. Otherwise it runs the lambda at once. onResume then takes whatever is stored and runs it. isStateSaved is the right question to ask, because it reports the same condition that makes commit() throw.

The obvious shortcut is to replace commit() with commitAllowingStateLoss(). I reject it because it only silences the exception. If the activity is later recreated from its saved state, the list is missing anyway, and the call does nothing for the snack messages or for the detached fragment. Guarding each callback with isAdded alone is not enough either: a fragment in a stopped activity is still added, so the background case would remain broken.

I store a lambda rather than a wrapper field plus a message id field, because there are three possible effects and only one of them should be pending at a time. A single nullable function makes that explicit, and onResume does not need to know which kind it holds. The string lookup sits inside the lambda, so resources is only touched when the effect actually runs, which is when the fragment is attached. reportInfoList is a function parameter, so its smart cast to the non-null type still holds inside the lambda.

Take a reply with code 0 that arrives after the user has pressed Home. Under the present lines, showReportList is called, commit() throws, the catch logs the exception and the dialog is hidden; on return the user sees only the load button screen. Under the new lines, isAdded is true and isStateSaved is true, so the lambda is stored and the dialog is hidden. When the user returns, onResume clears the field and calls showReportList, and commit() is accepted because the state is no longer marked as saved.

Now take a reply with code 1 that arrives after the fragment has been removed. Today the else branch evaluates resources.getString(R.string.msg_error_onserver), which throws out of onSuccess, so hideProgressDialog is never reached. With the gate, isAdded is false, the effect is dropped with a log entry, and execution carries on to hideProgressDialog. For a foreground reply with code 0 or code 1, the lambda runs immediately in the same position as before, so the order of effect and dialog closing does not change.

onResume has to clear the field before it invokes the lambda. Otherwise the same list could open again on every later resume, for example after the user comes back from it. If two fetches finish while the app is in the background, the later outcome replaces the earlier one, which is acceptable because it is the more recent answer. A pending outcome lives only in this fragment instance. If the system destroys the activity while it is in the background, the outcome goes with it and the user has to tap again. Keeping it across recreation would mean saving the wrapper, which I consider a separate concern.

There is one further difference: a fragment that has been replaced on the back stack also reports isAdded as false. A late second reply therefore no longer pushes another list on top of the first. That fits the rule that an outcome belongs to the screen that asked for it. The comments that promise an immediate list or message need to mention the delay. MonthlyReportActivity adds the fragment through MonthlyReportFragment.create(), and nothing in this change touches that call. I am assuming the callbacks arrive on the main thread, as the snack and dialog calls already require; that still has to be checked in the handler.

A test should drive the callback with the activity in three states. While it is resumed, code 0 opens the list at once. While it is stopped, code 0 opens nothing until the activity resumes, then opens the list exactly once, and a second stop and resume adds no further transaction. After the fragment is removed, both an error and a non-zero code finish without an exception. The stopped case is worth repeating with onError, to pin down that the service error message appears on return.

@@ -4,7 +4,9 @@
  * SubscriptionUtils.checkProAccess and, only when that returns true, fetches report info through
  * MonthlyReportAsyncHandler, showing a progress dialog until either callback hides it. A reply
  * with code 0 replaces the activity's R.id.content with MonthlyReportListFragment on the back
- * stack; other replies and errors appear as snack messages. Click handlers are bound in
+ * stack; other replies and errors appear as snack messages. An outcome that arrives while the
+ * activity's state is saved, such as with the app in the background, waits for onResume, and one
+ * that arrives when the fragment is no longer added is dropped. Click handlers are bound in
  * onCreateView on the rootView field inherited from AbstractFragmentV4.
  */
 package `in`.dortavik.timelybills.reports.monthlyreport
@@ -32,6 +34,10 @@
 class MonthlyReportFragment : AbstractFragmentV4() {
     private val logger = LoggerFactory.getLogger(MonthlyReportFragment::class.java)
 
+    // The visible result of a fetch that finished while the activity's state was saved. It is set
+    // by deliverOutcome and run once by the next onResume; null when nothing is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info(logger, "onCreate()...start ")
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Shows the outcome of a fetch that finished while the screen was in the background, if there
+     * is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not show the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
      * The link comes from a string resource, and a blank value such as "  " opens nothing. Any
      * Throwable, including the case where no app can handle ACTION_VIEW, is logged and not
      * rethrown.
@@ -87,6 +105,10 @@
     /**
      * Follows the same flow as the activity's fetch, but results appear as snack messages instead
      * of dialogs. It does nothing without a signed-in user id.
+     *
+     * The reply can arrive when the screen is in the background or already gone, so both callbacks
+     * pass their visible result through deliverOutcome. The progress dialog is closed right away
+     * in every case.
      */
     private fun loadLast6MonthsReportInfo3() {
         LogUtil.info(logger, "loadLast6MonthsReportInfo()...start ")
@@ -99,9 +121,11 @@
                         // Only code 0 counts as success; a null wrapper or any other code shows
                         // the server error message.
                         if (reportInfoList != null && reportInfoList.code == 0) {
-                            showReportList(reportInfoList)
+                            deliverOutcome { showReportList(reportInfoList) }
                         } else {
-                            showSnackMessage(resources.getString(R.string.msg_error_onserver))
+                            deliverOutcome {
+                                showSnackMessage(resources.getString(R.string.msg_error_onserver))
+                            }
                             LogUtil.info(
                                 logger,
                                 "loadLast6MonthsReportInfo()...Not get desired output!!"
@@ -114,7 +138,7 @@
                     }
 
                     // Errors are logged, the progress dialog is closed and the service error
-                    // message is shown.
+                    // message is shown, at once or when the user returns to the screen.
                     override fun onError(e: ApiException) {
                         LogUtil.error(
                             logger,
@@ -122,7 +146,9 @@
                             e
                         )
                         hideProgressDialog()
-                        showSnackMessage(resources.getString(R.string.error_msg_service_error_long))
+                        deliverOutcome {
+                            showSnackMessage(resources.getString(R.string.error_msg_service_error_long))
+                        }
                     }
                 })
             }
@@ -162,7 +188,30 @@
                 MonthlyReportListFragment::class.java.name
             ).commit()
         } catch (e: Exception) {
+            // A saved state is not expected here, since deliverOutcome holds the call back until
+            // commit() is allowed again.
             LogUtil.error(logger, "startMonthlyReportList()...exception ", e)
+        }
+    }
+
+    /**
+     * Runs the visible result of a fetch at a moment when the screen can show it.
+     *
+     * While the activity's state is saved, the outcome is kept for onResume, because commit()
+     * throws in that state and a snack message could expire before the user is back. A newer
+     * outcome replaces one that is still waiting. When the fragment is no longer added, there is
+     * no screen left to show anything on, so the outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isAdded) {
+            LogUtil.info(logger, "deliverOutcome()...fragment not added, outcome dropped")
+            return
+        }
+        if (isStateSaved) {
+            LogUtil.info(logger, "deliverOutcome()...state saved, outcome kept for onResume")
+            pendingOutcome = outcome
+        } else {
+            outcome()
         }
     }
 
